When the session is used in the wrong state, the errors it raises say almost nothing. Asking for an editor, a picker or the use-recent-date setting with no file open throws an IllegalStateException with no message. The workspace accessors, saving a backup and building a backup title fail with a bare NullPointerException. Opening a second file does not say which file is already open. Saving a backup with nothing open even starts a "Saving Backup" task before it fails. Every such failure should state what was attempted and why it cannot proceed, and it should fail before any work is queued.

The controller holds at most one OpenFile in the openFile field, and nearly everything it offers depends on that field being set. It guards against a missing file in three different ways. The editor and picker factories, setUseRecentDate and isUseRecentDate use `if (!isOpen()) throw new IllegalStateException();`. setActiveView uses `Validate.isTrue(isOpen())`. getAccountsFile, saveBackup and getBackupTitle have no guard and dereference `openFile.accountsFile` directly. Only the first style even produces a meaningful exception type, and none of the three carries a message that names the operation.

A stack trace from any of these says "IllegalStateException", "NullPointerException" or Validate's generic "The validated expression is false", and nothing about the operation. Whoever reads it has to find the throwing line to learn which operation ran without a file. The NullPointerException cases are the worst. getAccountsFile is reached through getBusiness, getServices, getCurrentFileInfo, checkVatLiability, showDueRepeatingTransactions, saveCompanyDetails and importData. An NPE from any of them looks like a bug inside the workspace rather than a call made in the wrong session state.

saveBackup has a second problem that comes from the order of its statements. It reads the login id, calls `context.tasks.newTask(false)`, sets the status message "Saving Backup", and only then reads `openFile.accountsFile.getBusinessFile()`. With no file open, a background task already exists and carries a status text before the NPE. The failure should come before any task is created.

The open method throws a bare IllegalStateException when a file is already open. That is the right type, but the state it complains about is easy to describe. The open file's name is available through `openFile.getFileName()`, which getTitle already uses, so the message can say which file is still open.

I want one consistent way to report "no file is open" that names the operation. The simplest approach is a private helper, checkOpen(String operation). It throws `new IllegalStateException("Cannot " + operation + ": no file is open")` when isOpen() is false. Each existing three-line guard becomes a single call, and the three unguarded places get the same call at their start. Because the helper throws IllegalStateException, the places that already threw it keep their exception type and only gain a message. That matters, because the class comment promises IllegalStateException from the editor and picker factories and the use-recent-date methods.

I considered inlining a message into each existing `throw new IllegalStateException()`. That would leave half a dozen copies of the same wording to drift apart, and the unguarded methods would still need their own copy. I also considered Validate.isTrue for everything, as setActiveView does. In the commons-lang version in use, Validate.isTrue throws IllegalArgumentException, which is the wrong type for a state problem and would change what the factories throw today. So the helper throws IllegalStateException. setActiveView keeps its Validate calls and their exception type, and only gains messages: "view must not be null" and "Cannot change the active view: no file is open". The constructor's two Validate.notNull calls likewise gain "name must not be null" and "context must not be null". They still throw what they throw now, but the message names the argument.

The operation names follow what each method does. They are "open the financial year editor", "open the number formats", "open the job picker", "open the account defaults", "change the use-recent-date setting", "read the use-recent-date setting", "access the workspace", "save a backup" and "build a backup title". Code that goes through getAccountsFile gets the "access the workspace" wording. That is less specific than a per-method name, but it is far better than an NPE. It also keeps the change to the places that actually hold a guard or a direct dereference, instead of stamping checks onto every caller of getAccountsFile.

Here is one example. With nothing open, getNumberFormats() now throws an IllegalStateException whose getMessage() is null. After the change it throws an IllegalStateException with the message "Cannot open the number formats: no file is open". The type is the same, so callers that catch IllegalStateException behave exactly as before.

Here is a second. With nothing open, saveBackup("/tmp/b.bak", user, business) now reads the login id, creates a task, sets "Saving Backup", and throws a NullPointerException. After the change the first statement is checkOpen("save a backup"). It throws IllegalStateException("Cannot save a backup: no file is open") before the login id is read or any task is created. getBackupTitle(time) behaves the same way with "Cannot build a backup title: no file is open", instead of an NPE partway through string building.

For open, calling it while books.dat is open now throws a messageless IllegalStateException. After the change the message is "Cannot open a file while books.dat is still open". getFileName is only called inside the isOpen branch, so openFile is non-null there.

The exception type does change in the three previously unguarded places: getAccountsFile, saveBackup and getBackupTitle, plus everything that goes through getAccountsFile. They move from NullPointerException to IllegalStateException. That is the point of the task, and it matches what the factories and the use-recent-date methods already do for the same condition. The main window, the export dialog and the other callers of getAccountsFile and getBusiness probably only reach them with a file open, so they see no difference. Any code that happened to catch NullPointerException here would need checking, but catching NPE for a state error would already have been fragile.

Several comments become false or incomplete and need mending. The getAccountsFile javadoc says it "dereferences openFile directly". It should now say that it requires an open file and throws IllegalStateException otherwise. The saveBackup javadoc says "A file must be open." It should add that this is checked before any task is created. The open javadoc gains that the exception names the file already open. The class header's statement that the factories and use-recent-date methods throw IllegalStateException stays true. The null-returning getters, close, isOffline, switchConnectionMode and createBackup do not change. Apart from switchConnectionMode(true), which queues its task even with nothing open, they already handle the closed state deliberately by returning null, doing nothing or returning false.

Edge cases are few. checkOpen reads only isOpen(), so it has no side effects. The guarded methods still create no screen before the check, because the check is still their first statement. In getJobPicker that means settingsActions is not read when nothing is open, which is unchanged. Within saveBackup, moving the check ahead of `user.getLoginId()` means a null user with no file open now reports the missing file rather than an NPE on the user. That is the more useful diagnosis of the two.

A test should pin down each guarded entry point with no file open. Each should throw IllegalStateException whose message starts with "Cannot " and ends with ": no file is open", including getAccountsFile and getBackupTitle. Another test should cover saveBackup with no file open, using a recording task factory, and assert that no task was requested. A third should open a workspace, call open again, and check that the message contains the open file's name. Finally, setActiveView(null) should still fail through Validate with the message "view must not be null".

@@ -73,8 +73,8 @@
 	private final StateListener openFileListener = new SessionChangeRelay(this);
 
 	public SessionController(String name, ActionSetValidator context) {
-		Validate.notNull(name);
-		Validate.notNull(context);
+		Validate.notNull(name, "name must not be null");
+		Validate.notNull(context, "context must not be null");
 		// The context must pass validateComponents before anything is built from it.
 		context.validateComponents();
 
@@ -101,12 +101,13 @@
 	}
 
 	/**
-	 * Opening while a file is already open throws IllegalStateException. Listeners are notified
-	 * only after openFile is set and the relay is attached, so they can read the new file's views.
+	 * Opening while a file is already open throws IllegalStateException naming that file.
+	 * Listeners are notified only after openFile is set and the relay is attached, so they can
+	 * read the new file's views.
 	 */
 	public void open(Workspace accountsFile) {
 		if (isOpen()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot open a file while " + openFile.getFileName() + " is still open");
 		}
 
 		openFile = new OpenFile(accountsFile, context);
@@ -116,6 +117,16 @@
 
 	public boolean isOpen() {
 		return openFile != null;
+	}
+
+	/**
+	 * Throws IllegalStateException when no file is open; the message names the operation, for
+	 * example "Cannot save a backup: no file is open".
+	 */
+	private void checkOpen(String operation) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Cannot " + operation + ": no file is open");
+		}
 	}
 
 	/**
@@ -182,8 +193,8 @@
 	 * is already active; Validate fails when view is null or no file is open.
 	 */
 	public void setActiveView(BasePanel view) {
-		Validate.notNull(view);
-		Validate.isTrue(isOpen());
+		Validate.notNull(view, "view must not be null");
+		Validate.isTrue(isOpen(), "Cannot change the active view: no file is open");
 
 		openFile.navigateTo(view);
 	}
@@ -197,9 +208,7 @@
 	}
 
 	public FinancialYearEditor getFinancialYearEditor() {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("open the financial year editor");
 
 		// Each call creates a fresh screen for the open workspace and a new editor on it.
 		DialogContext screen = context.createScreen(openFile.accountsFile, FinancialYearEditor.class);
@@ -207,9 +216,7 @@
 	}
 
 	public NumberFormats getNumberFormats() {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("open the number formats");
 
 		final DialogContext screen = context.createScreen(openFile.accountsFile, NumberFormats.class);
 		return new NumberFormats(screen);
@@ -220,9 +227,7 @@
 	 * task by CustomerChangeListener.
 	 */
 	public JobPickerPresenter getJobPicker() {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("open the job picker");
 
 		final SettingsActions settingsActions = openFile.accountsFile.getSettingsActions();
 		final Job settings = settingsActions.getSettings();
@@ -235,9 +240,7 @@
 	}
 
 	public void setUseRecentDate(boolean useRecentDate) {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("change the use-recent-date setting");
 		// The flag is not changed here; an OfflineModeRunnable carrying the value is queued on a
 		// new task.
 		context.tasks.newTask(false)
@@ -249,10 +252,12 @@
 	}
 
 	/**
-	 * Unlike the null-returning getters, this dereferences openFile directly, so a file must be
-	 * open; getBusiness, getServices and getCurrentFileInfo rely on it.
+	 * Unlike the null-returning getters, this requires an open file and otherwise throws
+	 * IllegalStateException saying the workspace cannot be accessed; getBusiness, getServices and
+	 * getCurrentFileInfo rely on it.
 	 */
 	public Workspace getAccountsFile() {
+		checkOpen("access the workspace");
 		return openFile.accountsFile;
 	}
 
@@ -273,9 +278,7 @@
 	}
 
 	public AccountsController getDefaults() {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("open the account defaults");
 
 		DialogContext screen = context.createScreen(openFile.accountsFile, AccountsController.class);
 		return new AccountsController(screen);
@@ -348,9 +351,7 @@
 	}
 
 	public boolean isUseRecentDate() {
-		if (!isOpen()) {
-			throw new IllegalStateException();
-		}
+		checkOpen("read the use-recent-date setting");
 		return openFile.accountsFile.getSettingsActions().isEnabled();
 	}
 
@@ -405,11 +406,12 @@
 	}
 
 	/**
-	 * A file must be open. The business file is taken from the open workspace on this thread, and
-	 * the write runs later in BackupWriter; failures go to BackupSaveErrorHandler, and the log
-	 * line records the path and login id.
+	 * A file must be open, and this is checked before any task is created. The business file is
+	 * taken from the open workspace on this thread, and the write runs later in BackupWriter;
+	 * failures go to BackupSaveErrorHandler, and the log line records the path and login id.
 	 */
 	public void saveBackup(String path, User user, CompanySummary business) {
+		checkOpen("save a backup");
 		final String loginId = user.getLoginId();
 		final BackgroundTask task = context.tasks.newTask(false);
 		task.setStatusMessage("Saving Backup");
@@ -424,6 +426,7 @@
 	 * in the title.
 	 */
 	public String getBackupTitle(long time) {
+		checkOpen("build a backup title");
 		return openFile.accountsFile.getBusinessFile().getCompanyName() + " - Backup as at " + Formats.formatLongDate(time).replace(':', '.');
 	}
 
